If the system recreates the identity screen while the camera or gallery is open, everything the screen was holding is lost. This happens when the process is reclaimed or the configuration changes. The hand-held photo the user just took is silently dropped, and the front and back card images vanish from the form. The user has to start over and may not notice why the commit button stays disabled.

After recreation, the screen should still know which capture was in progress. It should keep the card images already chosen and accept the returning hand-held photo as if nothing had happened.

Right now every piece of capture state lives only in instance fields. `currentSide` starts at 1. `imagePaths` is a fresh map. `takePhotoDialog` is only assigned when the hold layout is tapped. `onActivityResult` reads all of them. For request 115 it needs `takePhotoDialog` to be non-null to get the photo path, and it needs `currentSide == 5` to place it. For request 116 it also needs `currentSide == 5`.

Android routinely destroys an activity that sits behind the camera or a picker. The replacement instance then receives the result. It arrives with `currentSide` back at 1 and `takePhotoDialog` null, so the returning photo is ignored.

Take a concrete case. The user has front and back images stored under keys 0 and 1. They tap the hold layout, so `currentSide` is 5, and take a photo. The activity is recreated, and request 115 comes back with RESULT_OK. Today the check on `takePhotoDialog` fails, nothing is scanned, and slot 2 stays empty. Slots 0 and 1 are also empty in the new map, so the previews are gone and the button stays disabled. With the fix, the saved state restores the slots and `currentSide` 5 in `onRestoreInstanceState`. On recreation that callback runs before `onActivityResult`, so the 115 branch finds the restored path, scans it and calls `setHoldImage` with it. All three slots hold paths again. Whether the button enables still depends on the six text fields, as before.

The natural place for this is the activity's own instance-state callbacks. The alternatives are worse. Persisting to preferences would outlive the screen and leak a half-finished form into a later visit. Restoring inside `initView` would depend on how the base class passes the bundle, which probably does not expose it there. Saving the bundle keys is local and self-cleaning. The keys are just bundle names and touch no server format.

On save I store `currentSide`, the three slot paths and the pending camera path. For that path I prefer the dialog's `getPhotoPath()` when the dialog exists and reports one, and fall back to the previously restored value otherwise. The dialog probably decides the output path before launching the camera, so it is already known at save time.

On restore I feed the paths back through `setFrontImage`, `setBackImage` and `setHoldImage` rather than writing the map directly. Those setters already treat a null or empty path as "clear the slot", and they also restore visibility, the delete button, layout clickability and the commit button state. A missing key therefore simply yields an empty slot.

In `onActivityResult` I read the camera path once, before the switch, and then clear the restored copy. A stale path can then never be applied to a later result. The 115 branch works off that local value instead of reaching into the dialog. This also removes the ordering constraint the old comment described, where the read had to happen before `dismissDialog` nulled the field. That comment has to be rewritten. Request 116 already gets everything it needs from the intent, so restoring `currentSide` alone fixes it. The RESULT_OK gate, the toast on a failed copy and the final `dismissDialog` call are unchanged.

There are some edge cases. A front or back OCR capture is handled by the OCR kit's callback, not by `onActivityResult`. For those sides, restoring `currentSide` and the slots only protects what was already chosen. The six text fields are outside this change and keep whatever state the views themselves restore. If the presenter later calls `showIdentity`, it will probably overwrite restored slots with server images when the bean has them, which is the existing precedence. A test should recreate the activity with `currentSide` 5 and a pending camera path, deliver request 115 with RESULT_OK, and assert that slot 2 holds that path. It should also check that slots 0 and 1 survive recreation, and that a second result with a null dialog does not reuse the consumed path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,16 @@
      * updateCommitButton and the commit payload both rely on that.
      */
     private final HashMap<Integer, String> imagePaths = new HashMap<>();
+    /**
+     * Camera photo path restored after the activity was recreated while the camera was open, when
+     * takePhotoDialog no longer exists to report it.
+     */
+    private String pendingPhotoPath;
+    private static final String STATE_CURRENT_SIDE = "state_current_side";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HOLD_PATH = "state_hold_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     public static void onStartActivity() {
         // Returns without starting anything when no user is logged in; otherwise the launch is
@@ -165,20 +176,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture side, the image slots and the camera photo path, so a result that
+        // arrives after the activity is recreated still lands in the right slot.
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+        outState.putString(STATE_FRONT_PATH, imagePaths.get(0));
+        outState.putString(STATE_BACK_PATH, imagePaths.get(1));
+        outState.putString(STATE_HOLD_PATH, imagePaths.get(2));
+        outState.putString(STATE_PHOTO_PATH, getPendingPhotoPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE, currentSide);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A missing path clears its slot, exactly as the setters already handle an empty path.
+        setFrontImage(savedInstanceState.getString(STATE_FRONT_PATH));
+        setBackImage(savedInstanceState.getString(STATE_BACK_PATH));
+        setHoldImage(savedInstanceState.getString(STATE_HOLD_PATH));
+    }
+
+    /**
+     * 当前拍照路径：优先取弹窗中的路径，否则取恢复的路径
+     */
+    private String getPendingPhotoPath() {
+        if (takePhotoDialog != null && !TextUtils.isEmpty(takePhotoDialog.getPhotoPath()))
+            return takePhotoDialog.getPhotoPath();
+        return pendingPhotoPath;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera photo path is read once, from the dialog or from restored state, and the
+        // restored copy is used up by this result.
+        String photoPath = getPendingPhotoPath();
+        pendingPhotoPath = null;
         // Only successful results are handled, but dismissDialog below runs for every result, so
         // the dialog is always released.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request 115 reads the photo path held by takePhotoDialog, so it must run before
-                // dismissDialog nulls that field. The file is scanned whatever the side, but it is
-                // only shown when the hold photo was requested.
+                // Request 115 uses the photo path read above, which still works after the activity
+                // was recreated and takePhotoDialog is gone. The file is scanned whatever the side,
+                // but it is only shown when the hold photo was requested.
                 case 115:
-                    if (takePhotoDialog != null && !TextUtils.isEmpty(takePhotoDialog.getPhotoPath())) {
-                        FileUtil.scanFile(this, takePhotoDialog.getPhotoPath());
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        FileUtil.scanFile(this, photoPath);
                         if (currentSide == 5)
-                            setHoldImage(takePhotoDialog.getPhotoPath());
+                            setHoldImage(photoPath);
                     }
                     break;
                 // Request 116 delivers a Uri. The file behind it is copied to a newly named image
